The order detail screen keeps two copies of the mapping from an order status code to its icon and label, one for the full-action display and one for the read-only display. The copies are nearly identical, and the read-only one also knows "5" (已签收) and "6" (已评价). Any new status or changed label or icon must be made twice and kept in step by hand. I want that mapping defined once and used by both displays. What each display shows for every status must stay exactly the same, including which codes leave the previous icon and label in place.

Both status methods in this activity work in two steps. First they set an icon on statusImg and a label on statusTxt. Then they toggle the action views. In loadMineOrderStatus the two steps are mixed inside a single if/else-if chain over "7", "0", "1", "2", "3" and "4". In loadSellOrderStatus the chain covers "7", "0", "1", "2", "3", "5", "6" and "4". Line for line, the icon and label pairs are the same in both: mall_icon_daitijiao with 待提交, mall_icon_daique with 待确认, mall_icon_daifu with 待付款, and so on. That is the duplication. Changing a drawable or wording means finding and editing two places, and nothing stops them drifting apart.

The two variants differ in three ways. The full-action variant has no branch for "5" or "6". Its doc comment says such a code keeps the previous icon and label and leaves every action hidden, so that gap is intended behaviour and has to survive. The full-action variant also switches on different views per status: the fill-in, submit and stock-list entries for a draft, the recall button for "0", and the pay row plus the return-type check on cancelTxt for "1". The read-only variant only opens the pay row for "1", and only when CommonUtils.isPosUsdk returns true. It hides orderWriteTxt for every status.

My plan is to pull the icon and label mapping into one private method that both variants call. The method takes a flag that decides whether "5" and "6" are applied. The full-action variant passes false and the read-only variant passes true. With false, a "5" or "6" code matches no branch and the method returns without touching the views, exactly as the full-action chain does today. An unknown code such as "9" matches nothing in either mode, which is also what both chains do now.

I also considered a lookup table from code to icon resource and label. It would be more compact, but the file does not use that style anywhere, it would still need the per-variant exclusion of "5" and "6", and it adds more machinery than the problem needs. I considered dropping the flag and letting the full-action variant show 已签收 and 已评价 too. That changes visible behaviour, and the doc comment explicitly describes the current gap, so I keep it.

To keep the change small, I turn the read-only chain itself into the shared method. It already covers all eight codes in the order the screen expects. Its "5" and "6" conditions gain a check on the flag, and its pay-row block moves out into the read-only variant. The read-only variant becomes: hide statusLayout and payLayout, call the shared method with true, show the pay row when the status is "1" and isPosUsdk is true, then hide orderWriteTxt. The existing comments about the pay row and the stock-list entry move with those lines and stay accurate. Because the condition is written as status "1" && isPosUsdk, isPosUsdk is still only consulted for status "1", as before.

The full-action variant keeps its initial block that hides all seven action views. It then calls the shared method with false and keeps a shorter chain that only toggles views for "7", "0" and "1". The "2", "3" and "4" branches in that chain did nothing but set the icon and label, so they disappear entirely. The "1" branch keeps the return-type check on cancelTxt and its comment unchanged, since that logic belongs only to this variant.

Order of operations changes slightly within the read-only variant. In the full-action variant the icon and label are still set after the initial hiding block and before the remaining visibility toggles, as they are now. In the read-only variant, the pay row and orderWriteTxt are handled after the header rather than interleaved with it. These are independent setters on distinct views within one synchronous call, so nothing observable depends on that order.

Example one: a detail reply with status "1" and return type "1", and no orderType extra. Today loadMineOrderStatus hides all seven views, sets mall_icon_daifu and 待付款, and shows payLayout and cancelTxt. Afterwards the shared method sets the same icon and label, and the remaining chain shows payLayout and, because getReturn_type() is "1", cancelTxt. The result is identical. With an orderType extra and isPosUsdk false, both old and new code show mall_icon_daifu and 待付款 with the pay row hidden.

Example two: status "5". Through the read-only path, both old and new code show mall_icon_qs and 已签收 and hide orderWriteTxt. Through the full-action path today, every action view is hidden and the icon and label are whatever was there before. Afterwards the shared method is called with false, the "5" condition fails on the flag, no other branch matches, and the same outcome follows. The recall, delete and submit replies in loadData call loadMineOrderStatus with "7", "4" and "0", which all go through the false path and get the same icon, label and views as now.

Edge cases are few. A null status would throw from status.equals in the shared method, just as it throws from the first comparison in either chain today. The return-type check still runs only for "1", so getReturn_type() is read exactly when it is now. The doc comments on both variants stay true. The full-action variant still has no branch that applies "5", and the read-only variant still gets labels for "5" and "6" that the full-action one does not. The new method gets its own comment explaining the flag.

Nothing outside the two status methods needs to change. loadData still chooses a variant based on whether intentType is empty. Callers that open this screen with an orderId and optionally an orderType see the same screens, and no names that other files reference are touched.

A test should pin the icon and label for every code from "0" to "7" under both variants. In the full-action variant, "5" and "6" should leave a previously set icon and label unchanged. The visibility matrix should be checked too: for "7" and "0" in the full-action variant, for "1" with return type "1" versus another value, and for "1" in the read-only variant with isPosUsdk true and false.

@@ -242,25 +242,20 @@
         payLayout.setVisibility(View.GONE);
         cancelTxt.setVisibility(View.GONE);
 
+        // The icon and label are shared with the read-only variant, without its "5" and "6" labels.
+        showStatusHeader(status, false);
+
         // For a draft ("7"), the screen offers the fill-in and submit actions, along with the
         // stock-list entry.
         if (status.equals("7")) {
-            statusImg.setImageResource(R.mipmap.mall_icon_daitijiao);
-            statusTxt.setText("待提交");
-
             orderWriteTxt.setVisibility(View.VISIBLE);
             statusLayout.setVisibility(View.VISIBLE);
             statusWriteTxt.setVisibility(View.VISIBLE);
             submitTxt.setVisibility(View.VISIBLE);
         } else if (status.equals("0")) {
-            statusImg.setImageResource(R.mipmap.mall_icon_daique);
-            statusTxt.setText("待确认");
             statusLayout.setVisibility(View.VISIBLE);
             recallTxt.setVisibility(View.VISIBLE);
         } else if (status.equals("1")) {
-            statusImg.setImageResource(R.mipmap.mall_icon_daifu);
-            statusTxt.setText("待付款");
-
             payLayout.setVisibility(View.VISIBLE);
 
             // The cancel-freeze button appears only for unpaid orders whose return type is "1".
@@ -270,15 +265,6 @@
             } else {
                 cancelTxt.setVisibility(View.GONE);
             }
-        } else if (status.equals("2")) {
-            statusImg.setImageResource(R.mipmap.mall_icon_daichuku);
-            statusTxt.setText("待出库");
-        } else if (status.equals("3")) {
-            statusImg.setImageResource(R.mipmap.mall_icon_daishou);
-            statusTxt.setText("已发货");
-        } else if (status.equals("4")) {
-            statusImg.setImageResource(R.mipmap.mall_icon_cancled);
-            statusTxt.setText("已关闭");
         }
     }
 
@@ -291,6 +277,22 @@
         statusLayout.setVisibility(View.GONE);
         payLayout.setVisibility(View.GONE);
 
+        showStatusHeader(status, true);
+        // The pay row appears only for a status of "1", and only when CommonUtils.isPosUsdk
+        // returns true for this context.
+        if (status.equals("1") && CommonUtils.isPosUsdk(this)) {
+            payLayout.setVisibility(View.VISIBLE);
+        }
+        // The stock-list entry is hidden for every status in this variant.
+        orderWriteTxt.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the status icon and label for both display variants. The labels for "5" (已签收) and
+     * "6" (已评价) are applied only when includeSignedStates is true; without it those codes, like
+     * any code with no branch here, keep the previous icon and label.
+     */
+    private void showStatusHeader(String status, boolean includeSignedStates) {
         if (status.equals("7")) {
             statusImg.setImageResource(R.mipmap.mall_icon_daitijiao);
             statusTxt.setText("待提交");
@@ -300,29 +302,22 @@
         } else if (status.equals("1")) {
             statusImg.setImageResource(R.mipmap.mall_icon_daifu);
             statusTxt.setText("待付款");
-            // The pay row appears only for a status of "1", and only when CommonUtils.isPosUsdk
-            // returns true for this context.
-            if (CommonUtils.isPosUsdk(this)) {
-                payLayout.setVisibility(View.VISIBLE);
-            }
         } else if (status.equals("2")) {
             statusImg.setImageResource(R.mipmap.mall_icon_daichuku);
             statusTxt.setText("待出库");
         } else if (status.equals("3")) {
             statusImg.setImageResource(R.mipmap.mall_icon_daishou);
             statusTxt.setText("已发货");
-        } else if (status.equals("5")) {
+        } else if (includeSignedStates && status.equals("5")) {
             statusImg.setImageResource(R.mipmap.mall_icon_qs);
             statusTxt.setText("已签收");
-        } else if (status.equals("6")) {
+        } else if (includeSignedStates && status.equals("6")) {
             statusImg.setImageResource(R.mipmap.mall_icon_pj);
             statusTxt.setText("已评价");
         } else if (status.equals("4")) {
             statusImg.setImageResource(R.mipmap.mall_icon_cancled);
             statusTxt.setText("已关闭");
         }
-        // The stock-list entry is hidden for every status in this variant.
-        orderWriteTxt.setVisibility(View.GONE);
     }
 
     @Override
